On the Unir Modal screen, the union table and the destination centre list always share the spare height equally. When one holds many rows and the other only a few, the user scrolls through the full one while the other sits half empty, and enlarging the window feeds both alike. Let the user shift height between the two areas by dragging. Each caption should stay with its own area, neither area may be dragged out of sight, and the screen should still open evenly balanced. Existing subclasses must keep working unchanged.

The form stacks two scrollable areas under the header rows: a caption and jScrollPane1 around jtblUniao, then a caption and jScrollPane2 around jlistCentroDestino. In the vertical group both scroll panes carry a preferred height of 180 and a maximum of Short.MAX_VALUE, with every other element in that stretch held at its preferred size. GroupLayout therefore hands any extra height to the two panes in equal parts, and nothing on the screen lets the user say otherwise.

That is a reasonable opening state but a poor fixed one. How many rows the table holds and how many entries the list holds are unrelated quantities, so an even division is right only by luck. The person who needs to compare rows in the table has no remedy except a taller window, and half of whatever they gain there goes to the list.

Picking a different fixed ratio, such as a preferred height of 260 for the table and 100 for the list, only moves the awkwardness to the opposite case. The form attaches no data itself, so at layout time it cannot know which area will be the crowded one. Sizing the areas from their row counts would need listeners on models that are set from outside, which this class deliberately avoids. The user is the one who knows, so the user should hold the control.

Swing already has the right control in JSplitPane with VERTICAL_SPLIT. The simplest use would be to drop the two scroll panes straight into it, but then the caption of the list has no place: it sits between the two panes today and would end up above or below both. So I give each area a small OM_JXPanel holding its caption and its scroll pane, and make those two panels the top and bottom of the split. Each caption then travels with the content it names.

Each of the two panels gets its own GroupLayout, written the way the rest of the form is. The caption keeps its preferred size, an UNRELATED gap follows, and the scroll pane takes the remaining height with the same preferred 180 as before. I leave out container gaps there, because the inner panel already supplies them around the whole column, and a second set would indent the table relative to the header rows.

In the layout of jxpnlCadastro the split pane then replaces the captions and scroll panes as a single component, in both the horizontal and the vertical group. Both replacements have to be made together, since GroupLayout refuses a component that is present on one axis only. It also matters that the captions and scroll panes leave that layout completely: a Swing component has one parent, and a GroupLayout that still mentions a component adds it back to its own container.

A resize weight of 0.5 preserves the present balance. Take a form 100 pixels taller than preferred. Today each scroll pane goes from 180 to 230. With the split, half of the extra goes to each side, so the panes are again 230 and 230, leaving aside the small difference between the divider's thickness and the gap it replaces. JSplitPane's default weight is 0, which would give all the extra to the list, so it has to be set explicitly.

Now let the user drag the divider down by 100 from that state. The present layout offers nothing to drag, so it stays at 230 and 230. The split gives the table 330 and the list 130. If the window then grows by another 100, the weight applies from where the user left it, giving 380 and 180, so the choice is not thrown away by a resize. It lasts as long as that form instance; I do not store it, and a freshly built form starts balanced again.

The drag needs a limit. JSplitPane stops the divider at the minimum sizes of its two components, and a scroll pane's default minimum is small enough to leave little useful content visible. I set a minimum height of 60 on each scroll pane. From the 230 and 230 state the furthest the table can grow is 400, with 60 left for the list, and since the captions have fixed height they never disappear either. I also leave the one-touch arrows off, because their purpose is to collapse a side entirely.

That minimum has a side effect worth stating: the form as a whole now has a somewhat larger minimum height than when the panes could shrink to their own defaults. With a preferred height of 180 for each pane, this only matters in a window squeezed far below its natural size, and there a strip too short to read was hardly useful.

Two appearance settings go with it. JSplitPane brings a look and feel border that would frame the two areas and shift them inward from the edges of the header rows, so I give it an empty border. I use an empty border rather than null because the look and feel may reinstall its own border where it finds none. Continuous layout is switched on so that rows appear while the divider moves, which is how the user judges where to stop.

For subclasses the surface is the same. UnirModal extends this form, and jtblUniao and jlistCentroDestino keep their names, types and protected access; only their ancestors differ. The split pane and the two panels are private, like the scroll panes and the inner panel. No visible text is introduced either, so the resource bundle needs no further key, which matters because a missing one would throw while the form is being built.

One thing still has to be checked in the running program. The common look and feels bind F6 and F8 on a split pane while focus is somewhere inside it, F8 being the one that lets the arrow keys move the divider. That is welcome for keyboard users, but if the screen or its window uses either key as a shortcut, the split pane probably gets it first while the table or the list has focus.

A test can build the form and use SwingUtilities.getAncestorOfClass to confirm that jtblUniao and jlistCentroDestino share one JSplitPane, oriented vertically with a weight of 0.5. After sizing and laying out the form, it should move the divider and assert that one scroll pane gains what the other loses, and that both halves report a minimum height of at least 60. Several comments describe the old arrangement, including the opening summary, the order of layout steps and the sentences about where extra height goes, so they have to be brought into line as well.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed Swing form with a header panel, then four read-only labelled rows (jtxtCdCt with
  * jtxtDsCt, jtxtIdCp, jtxtCdProduto with jtxtDsProduto, and jtxtQtPlanejada), then the jtblUniao
- * table, the jlistCentroDestino list, and Unir and Cancelar buttons at the bottom. The constructor
- * runs initComponents once. That call creates every component, loads all visible texts from the
- * UnirModal resource bundle and arranges everything with two nested GroupLayouts. No data, models
+ * table above the jlistCentroDestino list, and Unir and Cancelar buttons at the bottom. The table
+ * and the list are the two halves of a split pane, so the user can drag height from one to the
+ * other. The constructor runs initComponents once. That call creates every component, loads all
+ * visible texts from the UnirModal resource bundle and arranges everything with nested
+ * GroupLayouts, one per panel, with the split pane placed inside the inner panel. No data, models
  * or listeners are attached here; any wiring is done from outside through the protected fields.
  */
 package om.pp.manipulacaocps.unircp;
 
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JButton;
@@ -36,9 +40,11 @@
     }
 
     /**
-     * Every component is created first, because the text setup and both layout blocks below refer
-     * to all of them. After that the order is texts, then the inner panel's layout, then this
-     * panel's layout, which embeds the inner panel as one component.
+     * Every component is created first, because the text setup and the layout blocks below refer
+     * to all of them. After that the order is texts, then the layouts of the two split pane
+     * halves, then the split pane itself, then the inner panel's layout, which embeds the split
+     * pane as one component, and last this panel's layout, which embeds the inner panel the same
+     * way.
      */
     private void initComponents() {
         jpnlTitulo = new OM_JXPanelComTitulo();
@@ -53,6 +59,9 @@
         jtxtDsProduto = new OM_JTextField();
         jlblQtPlanejada = new OM_JXLabel();
         jtxtQtPlanejada = new OM_JTextField();
+        jspltListas = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        jxpnlUniao = new OM_JXPanel();
+        jxpnlCentroDestino = new OM_JXPanel();
         jlblUniao = new OM_JXLabel();
         jScrollPane1 = new JScrollPane();
         jtblUniao = new OM_JTable();
@@ -90,11 +99,58 @@
 
         // GroupLayout needs each managed component to appear in both the horizontal and the
         // vertical group, or layout fails with an IllegalStateException. A new widget must
-        // therefore be added to both calls below.
+        // therefore be added to both calls of the layout that manages it.
+        //
+        // The upper half of the split pane holds the table under its caption. The caption keeps
+        // its preferred height and the scroll pane takes the rest. There are no container gaps
+        // here, because the inner panel's layout already supplies them around the split pane. The
+        // minimum of 60 pixels is what stops the divider before the table is dragged out of sight.
+        GroupLayout jxpnlUniaoLayout = new GroupLayout(jxpnlUniao);
+        jxpnlUniao.setLayout(jxpnlUniaoLayout);
+        jxpnlUniaoLayout.setHorizontalGroup(
+            jxpnlUniaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jlblUniao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        jxpnlUniaoLayout.setVerticalGroup(
+            jxpnlUniaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jxpnlUniaoLayout.createSequentialGroup()
+                .addComponent(jlblUniao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jScrollPane1, 60, 180, Short.MAX_VALUE))
+        );
+
+        // The lower half holds the list under its caption, with the same sizes as the upper half,
+        // so the two start out balanced.
+        GroupLayout jxpnlCentroDestinoLayout = new GroupLayout(jxpnlCentroDestino);
+        jxpnlCentroDestino.setLayout(jxpnlCentroDestinoLayout);
+        jxpnlCentroDestinoLayout.setHorizontalGroup(
+            jxpnlCentroDestinoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jlblCentroDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        jxpnlCentroDestinoLayout.setVerticalGroup(
+            jxpnlCentroDestinoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jxpnlCentroDestinoLayout.createSequentialGroup()
+                .addComponent(jlblCentroDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jScrollPane2, 60, 180, Short.MAX_VALUE))
+        );
+
+        // A resize weight of 0.5 shares extra height equally between the halves, both when the
+        // form opens and when the window is resized after the user has moved the divider. The
+        // empty border keeps the look and feel from framing the split pane, so its edges line up
+        // with the header rows. Continuous layout shows the rows while the divider is moving.
+        jspltListas.setTopComponent(jxpnlUniao);
+        jspltListas.setBottomComponent(jxpnlCentroDestino);
+        jspltListas.setResizeWeight(0.5);
+        jspltListas.setContinuousLayout(true);
+        jspltListas.setBorder(BorderFactory.createEmptyBorder());
+
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // Horizontally, a label column as wide as the widest label stands beside a field column,
-        // with captions and scroll panes spanning the full width beneath. The code fields have min
+        // with the split pane spanning the full width beneath. The code fields have min
         // and max equal to preferred, and preferred is 120, so they stay 120 pixels wide. The
         // description fields, jtxtIdCp and jtxtQtPlanejada start at 200 and take all extra width.
         // For example, widening the form by 100 pixels widens jtxtDsCt by 100 while jtxtCdCt stays
@@ -122,17 +178,12 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jtxtDsProduto, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                             .addComponent(jtxtQtPlanejada, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jlblUniao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jlblCentroDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        // The header rows are BASELINE groups, so label text lines up with field text. The two
-        // scroll panes each prefer 180 pixels and can grow up to Short.MAX_VALUE, so extra height
-        // goes to the table and the list. Captions and header rows keep their preferred height.
+                    .addComponent(jspltListas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
+        );
+        // The header rows are BASELINE groups, so label text lines up with field text. The split
+        // pane can grow up to Short.MAX_VALUE, so extra height goes to it and is shared there
+        // between the table and the list. Header rows keep their preferred height.
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -155,13 +206,7 @@
                     .addComponent(jlblQtPlanejada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtxtQtPlanejada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jlblUniao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jlblCentroDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addComponent(jspltListas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -205,11 +250,14 @@
 
     /**
      * The protected fields are the widgets reachable from subclasses. The private ones (labels,
-     * inner panel, scroll panes) are fixed by this layout, and this class assigns them only in
-     * initComponents.
+     * inner panel, split pane with its two halves, scroll panes) are fixed by this layout, and
+     * this class assigns them only in initComponents.
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
     private OM_JXPanel jxpnlCadastro;
+    private JSplitPane jspltListas;
+    private OM_JXPanel jxpnlUniao;
+    private OM_JXPanel jxpnlCentroDestino;
     private OM_JXLabel jlblCt;
     protected OM_JTextField jtxtCdCt;
     protected OM_JTextField jtxtDsCt;
